The estimated amount is only available as a raw yuan string, so every caller that compares or adds budget amounts has to parse and format it by hand. Callers need a way to read and set the amount as an exact decimal, without changing the string the request carries.

Today the class stores `estimateAmount` as a `String` and exposes only the plain getter and setter. The comment on `getEstimateAmount` says so openly: null or non-numeric values pass through untouched, and any arithmetic needs the caller to parse the string. A demo caller builds the request with `setEstimateAmount("11.22")`. A budget service would naturally compare that against an available balance, which is already handled as a `BigDecimal` elsewhere. So the parsing and formatting step will probably be repeated at every site, each with its own handling of blanks and scientific notation.

I want a typed view that leaves the stored field and its accessors as they are. The request is probably mapped to and from JSON, because a stub resolves it by class. Changing the field type, or adding a `getX`/`setX` pair, would add or change a bean property and so risk the wire format. I therefore use method names that are not bean-style: `estimateAmountAsDecimal()` to read and `applyEstimateAmount(BigDecimal)` to write. Overloading `setEstimateAmount` with a `BigDecimal` parameter is out, because two setters with one name tend to confuse JSON binders.

For reading, null or blank gives null. Otherwise the trimmed string goes to `new BigDecimal`, so a non-numeric value throws `NumberFormatException` instead of being silently treated as zero. For example, "11.22" yields 11.22 with scale 2, and " 12.50 " yields 12.50. Before this change, both were only available as strings. For writing, null clears the field and any other value is stored with `toPlainString()`. A `BigDecimal` of 1E+1 is therefore stored as "10", not "1E+1", which keeps the string a plain yuan amount. `equals` and `hashCode` still compare the raw string, so "12.5" and "12.50" stay unequal, and I leave that alone.

The getter's comment has to be corrected so it points to the new accessor. The `java.math.BigDecimal` import is needed. Tests should pin down null and blank giving null, whitespace trimming, `NumberFormatException` for "abc", and a round trip through `applyEstimateAmount` keeping plain notation.

@@ -4,6 +4,8 @@
  * order.
  */
 package com.meituan.sqt.request.out.budget;
+
+import java.math.BigDecimal;
 
 public class StandardBudgetQueryRequest extends StandardBaseRequest{
 
@@ -31,11 +33,29 @@
     }
 
     /**
-     * Returned as the raw string; a null or non-numeric value passes through untouched, so any
-     * arithmetic needs the caller to parse it.
+     * Returned as the raw string; a null or non-numeric value passes through untouched. Use
+     * estimateAmountAsDecimal() for arithmetic.
      */
     public String getEstimateAmount() {
         return estimateAmount;
+    }
+
+    /**
+     * The estimated amount in yuan as a BigDecimal, or null when the amount is null or blank.
+     * Surrounding whitespace is ignored; a non-numeric value throws NumberFormatException.
+     */
+    public BigDecimal estimateAmountAsDecimal() {
+        if (estimateAmount == null || estimateAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(estimateAmount.trim());
+    }
+
+    /**
+     * Stores the amount in yuan in plain notation, so 1E+1 is kept as "10"; null clears it.
+     */
+    public void applyEstimateAmount(BigDecimal amount) {
+        this.estimateAmount = amount == null ? null : amount.toPlainString();
     }
 
     public void setBudgetKey(String budgetKey) {
